When a session fails a test for a whole set of rights, roles or organisations, callers learn only that it failed, not which names are missing. Refused settings can already be listed by name. Offer the same for these three, so that a denial can be explained.

The class comment draws the line itself: the check* methods return the names of refused settings, while the has* methods answer only yes or no. For rights, roles and organisations there is only the second kind. If a session holds the organisation "north" and hasAllOrganisations is asked about "north" and "south", the answer is false, and nothing in it points at "south". A caller who wants to say what is missing has to loop over the names and test each one.

I want checkRights, checkRoles and checkOrganisations, each taking the same Set<String> as its hasAll* counterpart and returning a List<String> of the names the session lacks. With the example above, checkOrganisations gives a list holding just "south"; for "north" alone it gives an empty list. The check prefix fits because the comment already ties it to returning refused names. That comment speaks only of settings, so it has to be widened to cover the new methods.

They should be default methods. AbstractUserSession implements this interface, and its concrete subclasses, probably among others, would stop compiling if I declared three more abstract methods. Each body filters the given names through the single-name test, hasRight, hasRole or hasOrganisation, so the session's own rule for one name decides and no second rule arises. Comparing against the names in getRoles and its siblings would be the other route, but it would bypass whatever an implementation does in its single-name test.

An empty set gives an empty list, and the names come back in the iteration order of the set passed in, so a caller who needs a fixed order should pass an ordered set. AbstractUserSession has its own hasAllRights, hasAllRoles and hasAllOrganisations; these probably agree with the single-name tests, but that still has to be checked. A test should pin down that each list is empty exactly when the matching hasAll* method returns true, and that a partly held set yields only the missing names.

@@ -4,8 +4,8 @@
  * The has* methods test by name, for one name, for any of a set or for all of a set, and the
  * getters return the full lists as objects. The module and setting checks answer whether the
  * session may load a module, use, create or delete its instances, and read or write settings. The
- * check* methods return the names of the refused settings where the has* methods answer only yes
- * or no.
+ * check* methods return the names of the refused settings, or of the rights, roles and
+ * organisations the session lacks, where the has* methods answer only yes or no.
  */
 package de.solnotor.bpc.api.auth;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * An authenticated session: the user's roles, rights and organisations, and what they allow.
@@ -51,6 +52,21 @@
     boolean hasAllOrganisations(Set<String> organisations);
 
     boolean hasAnyOrganisation(Set<String> organisations);
+
+    /**
+     * The names of the given rights the session does not hold; empty if it holds them all.
+     */
+    default List<String> checkRights(Set<String> rights) {
+        return rights.stream().filter(right -> !hasRight(right)).collect(Collectors.toList());
+    }
+
+    default List<String> checkRoles(Set<String> roles) {
+        return roles.stream().filter(role -> !hasRole(role)).collect(Collectors.toList());
+    }
+
+    default List<String> checkOrganisations(Set<String> organisations) {
+        return organisations.stream().filter(organisation -> !hasOrganisation(organisation)).collect(Collectors.toList());
+    }
 
     List<Role> getRoles();
 
